The read methods in StreamIO hide truncated input. When a stream ends early, a byte comes back as 255, a string is padded with junk characters, an int or long becomes 0, and a byte array keeps zeros in its unread tail. Ints, longs and arrays also go wrong when a stream merely delivers its bytes in several pieces. A negative stored array length surfaces as an unchecked exception.

Complete data should always be read correctly. Truncated data should raise an end-of-file I/O exception saying what was being read, how many bytes were expected and how many arrived. A negative length should be an I/O error showing the value.

The read methods all have a way of noticing that the data has run out, and none of them passes that on. InputStream signals the end of the stream with -1, sometimes after a count smaller than the one requested, and each method turns that into an ordinary looking value. The caller then carries on with made-up data, and the failure shows up later, if at all, somewhere that says nothing about a short file.

readByte and readString do it by masking. The expression in.read() & 0xFF turns -1 into 255, which is also what a genuine 0xFF byte gives. Asking readString for 4 characters from a stream that holds only "ab" returns "ab" followed by two characters of value 255. The string has the right length, so even a length check would not catch it.

readInt and readLong do it by defaulting. They make one read call, decode only if the count is exactly 4 or 8, and otherwise return the initial 0. A stream holding the three bytes 00 00 01 therefore gives 0 from readInt, the same as four real zero bytes. readBytes is the loosest: it ignores the count from in.read(bites) altogether, so a length of 16 with 10 bytes left yields a 16-byte array whose last 6 bytes are zero.

There is a second fault in the same lines that affects perfectly good data. A single InputStream.read into an array may return fewer bytes than requested while more are still on the way, which is normal for streams that work in blocks or over a connection. If 00 00 01 2C arrives as two bytes and then two more, readInt sees a count of 2 and returns 0, leaving 01 2C to be mistaken for the next value. Simply throwing whenever the count is short would turn that into a false truncation error, so the count has to be accumulated first.

So I want one private helper that keeps reading until the requested number of bytes is in the array, and gives up only when read returns a negative value. With it, the split 00 00 01 2C decodes to 300, and the three-byte stream fails with "Unexpected end of stream while reading an int: expected 4 byte(s) but got 3". The wording lives in a second small helper, because readByte and readString read one byte at a time and should report in the same form.

EOFException is the right type. It is a subclass of IOException, which every one of these methods already declares, so no signature changes and existing callers still compile. It also lets a caller that cares tell a truncated file from a failing disk. Wrapping the stream in DataInputStream would give the looping for free, but its end-of-file exceptions don't say what was being read or how far it got, and that is half of what is missing here.

The scratch buffer needs some care. Today it goes back through releaseBuffer after the decoding, on the normal path. Once a truncated read can throw in between, the release belongs in a finally block so that the array is returned either way. The decoding loop has to stay inside the try as well: releasing puts the array back into the static StreamIO.buffer field, and after that another thread could pick it up and overwrite it before the value is assembled.

readBytes has one more bad input to deal with. The length is a signed int taken straight from the stream, and a prefix of FF FF FF FF decodes to -1, so new byte[len] throws NegativeArraySizeException. That is an unchecked exception for what is really malformed input, and code that handles IOException will miss it. Checking the sign before allocating and throwing an IOException with "Invalid byte array length: -1" puts it on the same footing as the other failures. A plain IOException fits better than EOFException there, since the stream has not ended.

A length of zero must keep working. The helper's loop then never runs, no read is issued, and readBytes returns an empty array even when nothing follows the prefix. readString with a length of 0 likewise still returns an empty string. If the stream ends inside the length prefix itself, the error comes from readInt and speaks of an int, which is accurate about where the data stopped.

The visible difference for callers is that a short stream now throws where it used to give a value. FileFormat reads a magic number with readInt and a header magic with readString, and if either is used to probe files that may be shorter than the header, a tiny file used to fail the comparison and will now raise EOFException. That is probably acceptable where IOException already means an unreadable file, but the handling at those points still has to be checked. I prefer this to leaving the two methods lenient, because a magic value and a length that happen to read as 0 cannot be told apart from real data.

For complete input the results stay as they are. The bytes are still combined most significant first, readByte still returns 0 to 255, and readString still maps each byte to one character. I also want a short comment on each of these methods stating the end-of-stream behaviour, since it becomes part of what callers can rely on.

Tests should use a stream that hands out one byte per call and confirm that readInt, readLong and readBytes return the same values as from a plain ByteArrayInputStream. Each method then needs a truncated case that checks for EOFException and the expected and received counts in the message, including a completely empty stream, where the received count is 0. A real 0xFF byte must still come back as 255 from readByte, a zero-length array must come back empty, and a -1 prefix must give an IOException. One further check is worth having: a good readInt straight after a failed one still decodes correctly, though this does not show that the buffer was returned, since acquireBuffer allocates a new one when none is there.

@@ -1,5 +1,6 @@
 package app.download;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,15 +15,26 @@
   // Read and Write methods for simple data types
   //--------------------------------------------
 
+  // Returns the next byte as a value from 0 to 255.
+  // Throws an EOFException if the stream has already ended.
   public static int readByte(InputStream in) throws IOException {
-    return in.read() & 0xFF;
-  }
-
+    int value = in.read();
+    if (value < 0) {
+      throw endOfStream("a byte", 1, 0);
+    }
+    return value & 0xFF;
+  }
+
+  // Reads exactly len bytes and turns each one into a character.
+  // Throws an EOFException if the stream ends before that.
   public static String readString(InputStream in, int len) throws IOException {
     StringBuilder sb = new StringBuilder(len);
     for (int i = 0; i < len; i++) {
-      char c = (char) (in.read() & 0xFF);
-      sb.append(c);
+      int value = in.read();
+      if (value < 0) {
+        throw endOfStream("a string", len, i);
+      }
+      sb.append((char) (value & 0xFF));
     }
     return sb.toString();
   }
@@ -68,22 +80,44 @@
     StreamIO.buffer = buffer;
   }
 
+  // Reads exactly len bytes into the start of the given array. A single read
+  // may return fewer bytes than requested while more are still to come, so
+  // only a negative count is taken as the end of the stream.
+  private static void readFully(InputStream in, byte[] bites, int len, String what)
+      throws IOException {
+    int count = 0;
+    while (count < len) {
+      int num = in.read(bites, count, len - count);
+      if (num < 0) {
+        throw endOfStream(what, len, count);
+      }
+      count += num;
+    }
+  }
+
+  private static EOFException endOfStream(String what, int expected, int actual) {
+    return new EOFException("Unexpected end of stream while reading " + what
+        + ": expected " + expected + " byte(s) but got " + actual);
+  }
+
   //---------------------------
   // Read and Write methods for
   // large data types
   //---------------------------
 
+  // Throws an EOFException if the stream ends before all 4 bytes are read.
   public static int readInt(InputStream in) throws IOException {
     int value = 0;
     byte[] buffer = acquireBuffer();
-    if (in.read(buffer, 0, 4) == 4) {
-      value = 0;
+    try {
+      readFully(in, buffer, 4, "an int");
       for (int i = 0; i < 4; i++) {
         value <<= 8;
         value |= (buffer[i] & 0xFF);
       }
-    }
-    releaseBuffer(buffer);
+    } finally {
+      releaseBuffer(buffer);
+    }
     return value;
   }
 
@@ -97,17 +131,19 @@
     releaseBuffer(buffer);
   }
 
+  // Throws an EOFException if the stream ends before all 8 bytes are read.
   public static long readLong(InputStream in) throws IOException {
     long value = 0;
     byte[] buffer = acquireBuffer();
-    if (in.read(buffer, 0, 8) == 8) {
-      value = 0;
+    try {
+      readFully(in, buffer, 8, "a long");
       for (int i = 0; i < 8; i++) {
         value <<= 8;
         value |= (buffer[i] & 0xFF);
       }
-    }
-    releaseBuffer(buffer);
+    } finally {
+      releaseBuffer(buffer);
+    }
     return value;
   }
 
@@ -130,10 +166,16 @@
   // String and byte[] types
   //-------------------------
 
+  // Reads a length, stored as an int, followed by that many bytes.
+  // Throws an EOFException if the stream ends before all of them are read,
+  // and an IOException if the stored length is negative.
   public static byte[] readBytes(InputStream in) throws IOException {
     int len = readInt(in);
+    if (len < 0) {
+      throw new IOException("Invalid byte array length: " + len);
+    }
     byte[] bites = new byte[len];
-    in.read(bites);
+    readFully(in, bites, len, "a byte array");
     return bites;
   }
 
